The profile tab's sign-in button never shows whether the user has already signed in today. It looks the same before and after a successful sign-in, and every tap goes to the server even after the server has answered "already signed". The button should show the signed state once today's sign-in is known, both for a fresh success and for an "already signed" answer. That state should survive leaving and returning to the tab. It should reset when the day changes or another user is logged in. A repeat tap on a signed day should open the already-signed dialog without a network call.

Today the sign-in path is stateless. The button's click listener calls sign(). sign() asks ActivityScopedRegistry for the user API and calls signIn(userId(), ...). handleSignResult then maps the string result code to a dialog. "0" fills and shows signSuccessDialog, "1" shows signedDialog, and "-1" or a null result shows the failure toast. Nothing records the outcome. onResume refreshes the name, the avatar and the signature from UserSession, but it leaves the button alone, so the button always shows whatever text the layout gave it.

That has two visible effects. The user gets no hint on the tab that today's sign-in is done. Every later tap also costs a round trip whose answer the app could already know: the server told us "0" or "1" a moment ago, and both mean the user is signed for today. The fragment is the only place that sees those codes, so the knowledge has to be kept here.

The server has no call that just asks "is today signed?". The only call I have is signIn itself, which has a side effect, so asking it on every resume is not acceptable. That leaves a local record. The fragment already leans on the platform's storage, indirectly through UserPreferences and UserSession. I don't know whether those helpers have a spare slot for a new value, and I can't add methods to them from here. So I plan a small SharedPreferences file of the fragment's own, reached through getActivity() with Context.MODE_PRIVATE. It is a new file and a new key, so no existing saved data or server setting changes meaning.

What to store: a day stamp per user. The key is a fixed prefix plus String.valueOf(userId()). I wrap userId() in String.valueOf because it is probably inherited from the base fragment and I don't want to depend on its exact type; the same call is already passed to signIn, so it is available here. The value is today's date formatted as yyyyMMdd with SimpleDateFormat and the default locale. The check is then just a string comparison, done with TextUtils.equals like the result-code checks. A new day gives a different stamp and the record simply stops matching, so nothing needs clearing at midnight. A different logged-in user gives a different key, so one account's sign-in never marks another's. If userId() returns the same thing for a logged-out user every time, that user shares one key, which is harmless.

When to write: on code "0" and on code "1". Both tell us the server considers today signed. Code "-1", a null result and unknown codes write nothing, because none of them tells us today is signed. Those cases keep their present behaviour: the toast for "-1" and null, and nothing at all for other codes. Writing on "1" matters. It covers a sign-in done on another device or before a reinstall, after which the first tap here returns "1" and the record catches up.

When to read: in onResume and at the start of sign(). onResume is already where the tab refreshes itself from stored state, so a helper that updates the button belongs at its end, after the signature text. That helper sets the text to "已签到" when today is recorded and otherwise restores the layout's own label. To restore that label, I capture signButton.getText() in initView right after the lookup and keep it in a CharSequence field. Then I don't hard-code what the layout says today, and a later layout change keeps working. The label is captured before any resume could change it, because initView runs before the first onResume.

The signature branch in onResume uses an else without braces. The new call therefore sits at method level after that statement, and I add a short comment so nobody reads it as part of the else.

In sign(), a recorded day short-circuits: it shows signedDialog and returns without touching ActivityScopedRegistry. That is the same dialog the server's "1" would have produced, so the user sees what they saw before, minus the wait. I considered leaving the tap wired to the server and only changing the button's look. That would still pay the round trip to learn something we stored a minute ago.

I also considered disabling the button on a signed day. That would block the dialog, which is the only explanation the user gets, and a disabled button often looks broken. Keeping it enabled and answering locally is kinder.

A lock against double taps while a request is in flight would also be natural here. But the only BaseNetSubscriber callback I know is onSuccess. Without a failure hook, a lock could stay set forever after a network error. I leave that out rather than guess at the subscriber's other methods.

When markSignedToday writes the record, it also calls the button refresh, so the label flips right away on a success and not only on the next resume. handleSignResult runs inside the network callback, and the fragment may have lost its activity by then. The prefs accessor therefore returns null when getActivity() is null. isSignedToday treats that as not signed, and the write is skipped. The button refresh still runs against the views built in initView.

Two examples. Suppose a user taps the button, the server answers "0" and the user taps again the same day. Today that second tap calls signIn again, the server probably answers "1", and signedDialog appears after the round trip. With the change, the first answer stores today's stamp under that user's key and the button reads "已签到". The second tap finds the stamp equal to today, shows signedDialog at once and sends nothing. In the second example, the same user returns to the tab the next morning. The stored stamp is yesterday's and no longer equals today's, so onResume restores the layout label and the next tap goes to the server as usual.

Beyond the new helpers and fields, I need imports for SharedPreferences, SimpleDateFormat, Date and Locale. I also have to correct the comments that describe sign-in: the file header says sign-in calls the user API, which stops being true for a recorded day, and the javadoc on handleSignResult should say that "0" and "1" also record the day. The public surface stays put. MainTabController still constructs MyFragment with no arguments, and the tests still find it behind the my tab, so none of those usages change.

A test should pin these down. After a stubbed "0" result, the button text is "已签到" and a second click shows signedDialog without a second signIn call. After "1", the same holds. After "-1", the label stays the layout's and the next click still reaches the API. A stored stamp for a different user id, or for a day that is not today, leaves the button in its unsigned state on resume.

@@ -3,13 +3,16 @@
  * screen from each row, and handles daily sign-in. The user is read again from UserSession on
  * every resume, so edits made on other screens appear when this tab returns. Sign-in calls the
  * user API and maps its string result code to one of two dialogs, both built once in initData, or
- * to a failure toast. The points screen opens for a result with request code 0, and an OK result
- * switches the host to the mall tab.
+ * to a failure toast. A success or already-signed result is recorded locally per user for the
+ * day, so the button shows the signed state on later resumes and a repeat tap that day opens the
+ * already-signed dialog without calling the API. The points screen opens for a result with
+ * request code 0, and an OK result switches the host to the mall tab.
  */
 package com.fenronia.bimo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFragment extends BaseAppViewFragment implements MyView {
 
     private Button signButton;
@@ -63,6 +70,18 @@
 
     private UserInfo user;
 
+    /**
+     * Local record of the last day each user signed in, kept so the button can show the signed
+     * state without asking the server again.
+     */
+    private static final String SIGN_PREFS="my_sign_record";
+    private static final String SIGN_KEY_PREFIX="signed_day_";
+
+    /**
+     * The button's own text from the layout, restored whenever today is not recorded as signed.
+     */
+    private CharSequence signLabel;
+
 
     private final int defaultTab=0;
 
@@ -89,6 +108,7 @@
 
         settingLayout=(LinearLayout)getView().findViewById(R.id.ll_my_setting);
         signButton=(Button)getView().findViewById(R.id.my_sign);
+        signLabel=signButton.getText();
         serviceFeeLayout=(LinearLayout)getView().findViewById(R.id.service_fee);
         practiceLayout=(LinearLayout) getView().findViewById(R.id.ll_my_practice);
         courseLayout=(LinearLayout)getView().findViewById(R.id.ll_my_kecheng);
@@ -132,6 +152,9 @@
             signatureText.setText(user.getSignature());
         else
             signatureText.setText("写好书法要先想好签名~");
+        // Runs on every resume, outside the signature branch above, so the button resets once the
+        // day changes or another user is logged in.
+        refreshSignButton();
     }
 
     /**
@@ -203,6 +226,12 @@
     }
 
     private void sign(){
+        // A sign-in already recorded for today opens the signed dialog straight away; the server
+        // is asked only when no record for today exists.
+        if(isSignedToday()){
+            signedDialog.show();
+            return;
+        }
         ActivityScopedRegistry.getInstance().getUserApi(activity.getClass())
                 .signIn(userId(),new BaseNetSubscriber<SignInResult>(activity){
                     @Override
@@ -215,16 +244,18 @@
     /**
      * Example: code "0" shows the success dialog with the fixed "10" and the returned count; "1"
      * shows the already-signed dialog; "-1" and a null result show the failure toast. Any other
-     * code shows nothing.
+     * code shows nothing. Codes "0" and "1" also record today as signed for the current user.
      */
     private void handleSignResult(SignInResult result){
         if(result!=null){
             String code=result.getResult();
             if(TextUtils.equals(code,"0")){
+                markSignedToday();
                 // String.valueOf turns the returned count into text before it reaches the dialog.
                 signSuccessDialog.showSignResult("10",String.valueOf(result.getNum()));
                 signSuccessDialog.show();
             }else if(TextUtils.equals(code,"1")){
+                markSignedToday();
                 signedDialog.show();
             }else if(TextUtils.equals(code,"-1")){
                 showToast("签到失败");
@@ -234,6 +265,50 @@
         }
     }
 
+    /**
+     * Shows the signed state when today's sign-in is recorded for the current user, and the
+     * layout's own text otherwise.
+     */
+    private void refreshSignButton(){
+        if(isSignedToday()){
+            signButton.setText("已签到");
+        }else{
+            signButton.setText(signLabel);
+        }
+    }
+
+    private boolean isSignedToday(){
+        SharedPreferences prefs=signPrefs();
+        if(prefs==null) return false;
+        return TextUtils.equals(prefs.getString(signKey(),null),today());
+    }
+
+    /**
+     * Stores today's stamp for the current user and updates the button at once. Skipped when the
+     * fragment has no activity any more, as can happen when the answer arrives late.
+     */
+    private void markSignedToday(){
+        SharedPreferences prefs=signPrefs();
+        if(prefs!=null){
+            prefs.edit().putString(signKey(),today()).apply();
+        }
+        refreshSignButton();
+    }
+
+    private SharedPreferences signPrefs(){
+        Context context=getActivity();
+        if(context==null) return null;
+        return context.getSharedPreferences(SIGN_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String signKey(){
+        return SIGN_KEY_PREFIX+String.valueOf(userId());
+    }
+
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public ActivityConfig.Style getTitleType() {
         return ActivityConfig.Style.none;
